The evaluation, startFromEvaluationInfo and noReload options declare a schema default of false, but they read as null when the element is absent. Every caller has to null-check them, and a plain unboxing throws. Callers need a simple way to read the effective flag value, with absent meaning false, without losing the unset/false distinction the getters keep.

The three Boolean options annotated with defaultValue = "false" only get that default when the element is present but empty. When the element is missing, the field stays null, and the comments say as much. So any code doing `if (options.getEvaluation())` throws a NullPointerException on unboxing whenever a request leaves the element out. Every careful caller has to write its own null check instead. Take a request without evaluation: today getEvaluation() returns null and the unboxing fails. A request with an empty evaluation element gives false, and one with true gives true.

The code suggests two simpler fixes, and both change something callers or the wire rely on. The first is to make the getters return primitive boolean, as the route flags do. That would erase the null-means-unset distinction the class documents, and it would change the getter's type. The second is to initialise the fields to Boolean.FALSE. Then a bean built in code would marshal an explicit `<evaluation>false</evaluation>` where nothing was written before, which changes the XML sent out. So the getters and fields stay as they are. I add read-only companions, isEvaluationEnabled, isStartFromEvaluationInfoEnabled and isNoReloadEnabled. Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false, and TRUE gives true. With the new lines, the missing-evaluation request gives false from isEvaluationEnabled, while getEvaluation still returns null.

JAXB binding is the main risk. Under the default public-member access, only getter/setter pairs, public fields and annotated members are bound. These methods have no setters and no annotations, so they should not become new XML elements. A test should marshal a TSOptions with these flags unset and confirm that the output has no evaluationEnabled or similar elements. The test should also pin the three cases per flag: null gives false, FALSE gives false, TRUE gives true. Each helper sits after its property's setter, so it reads near the comment that explains the null case.

@@ -88,6 +88,20 @@
 		_startFromEvaluationInfo = value;
 	}
 	
+	/**
+	 * Effective evaluation flag: an absent (null) value reads as the schema default, false.
+	 */
+	public boolean isEvaluationEnabled() {
+		return Boolean.TRUE.equals(_evaluation);
+	}
+	
+	/**
+	 * Effective startFromEvaluationInfo flag: an absent (null) value reads as false.
+	 */
+	public boolean isStartFromEvaluationInfoEnabled() {
+		return Boolean.TRUE.equals(_startFromEvaluationInfo);
+	}
+	
 	@XmlElement(name = "maxOptimDuration", namespace = "")
 	public String getMaxOptimDuration() {
 		return _maxOptimDuration;
@@ -116,6 +130,13 @@
 		_noReload = value;
 	}
 	
+	/**
+	 * Effective noReload flag: an absent (null) value reads as the schema default, false.
+	 */
+	public boolean isNoReloadEnabled() {
+		return Boolean.TRUE.equals(_noReload);
+	}
+	
 	@XmlElement(name = "distanceType", namespace = "")
 	public DistanceType getDistanceType() {
 		return _distanceType;
